The version dialog's lower panel shows a page loaded from the URL the caller passes in. If that page cannot be loaded, the error only goes to the console and the panel stays blank. The same happens when no address is given at all. Users then see an empty box with no hint of what went wrong.

The panel should instead show a short, readable message. It should say that the version information could not be shown, give the address that was tried, and give the reason when one is known. The registration part and the Ok button must behave exactly as today.

The constructor builds the info pane as an HTML `JEditorPane` and calls `setPage(url)` inside a try block. The catch for `IOException` only calls `printStackTrace()`. The comment above the call says it plainly: a page that cannot be loaded is only printed and leaves the info pane empty. After that, the pane gets its caret reset, is made non-editable and non-focusable, and goes into a 600 by 400 scroll pane. A failure therefore shows up as a large grey-bordered rectangle with nothing in it. The border title suggests there should be version information, so the user is left guessing.

A null URL takes the same route. `JEditorPane.setPage` rejects a null address by throwing an `IOException`, which lands in that same catch. A caller that has no page configured also gets the silent blank panel. That is a different situation from a network or file failure, and the message should reflect it.

I want the pane to say what happened in both cases. For a null URL it should say that no version information page is configured. For a load failure it should say the page could not be loaded, give the address, and give the exception's message. If the exception carries no message, the exception class name stands in as the reason.

I will keep the existing `printStackTrace()` call, because that is how this file reports an `IOException` elsewhere too. The new text is added on top of it, not instead of it.

There is an obvious alternative: show a modal error box, or disable the info panel. A second modal dialog on top of a modal dialog is clumsy. It also interrupts people who only opened the dialog to look at the registration details. Putting the explanation into the pane itself keeps the layout and sizing untouched and needs no new components.

I will build the message in a small static helper that returns an HTML string, taking the URL and the exception. This mirrors how `buildInfoHtml` produces the registration text, and it lets a test check the text without opening a window. The constructor itself is hard to test, because it is modal and blocks in `setVisible(true)`. The helper uses the same body margin style as the registration HTML so the two panels look related. It deliberately leaves out the silver background, because the info pane is normally a plain page.

The address and the reason are arbitrary strings. A file path or a server message can contain `<` or `&`, so both go through a tiny escaping routine. That routine replaces `&`, `<`, `>` and the double quote with entities before they are appended. I will not apply this escaping to the registration values in `buildInfoHtml`. That method appends licence fields exactly as stored, and changing its output is outside this task.

In the constructor, the null check comes before the try block. A null URL then goes straight to the "not configured" text and no longer prints a stack trace for what is simply a missing setting. A non-null URL still goes through `setPage`, and only the catch branch changes: it prints the trace and then sets the fallback text. `setText` works here because the content type is already `text/html`. The following `setCaretPosition(0)` still puts the view at the top of the message.

Take a URL that points to a file which does not exist. Today the user gets an empty pane and a stack trace on the console. With the change, the pane reads "The version information page could not be loaded." It then shows the escaped address and a "Reason:" line with the message of the thrown exception, typically the missing path. The stack trace is still printed. With a null URL, today the outcome is the same empty pane plus a trace. Afterwards the pane reads "No version information page has been configured." with no address or reason line, and nothing is printed.

When the page loads fine, nothing differs: `setPage` runs exactly as before and the catch is never entered. The registration pane, the `registrationPane` field used by the link listener and the test, the `owner` and `licenceExtension` fields, `loadProperties`, `buildInfoHtml` and the dialog's size and placement are all left alone.

A test should call the helper with a null URL and null cause and check for the "not configured" sentence. It should call it with a URL containing `&` and an `IOException` whose message contains `<b>`, and check that the output contains `&amp;` and `&lt;b&gt;` rather than the raw characters. A third case should use an exception with a null message and check that the class name appears as the reason.

@@ -66,13 +66,23 @@
         
         this.infoPane = new JEditorPane();
         this.infoPane.setContentType("text/html");
-        try
-        {
-            // A page that cannot be loaded is only printed and leaves the info pane empty.
-            infoPane.setPage(url);
-        } catch (IOException ex)
-        {
-            ex.printStackTrace();
+        if (url == null)
+        {
+            // Without an address there is nothing to load, so the pane says so instead of
+            // staying blank.
+            infoPane.setText(buildPageUnavailableHtml(null, null));
+        } else
+        {
+            try
+            {
+                infoPane.setPage(url);
+            } catch (IOException ex)
+            {
+                // A page that cannot be loaded is still printed, and the pane names the address
+                // and the reason instead of staying empty.
+                ex.printStackTrace();
+                infoPane.setText(buildPageUnavailableHtml(url, ex));
+            }
         }
         infoPane.setCaretPosition(0);
         infoPane.setEditable(false);
@@ -135,6 +145,35 @@
         // The dialog is modal, so setVisible(true) blocks, and the constructor returns only after
         // the dialog has been closed; all setup has to happen before this line.
         this.setVisible(true);
+    }
+    
+    /**
+     * Builds the text shown in the info pane when the version page cannot be displayed. A null
+     * url means no address was given; a null cause leaves out the reason line.
+     */
+    static String buildPageUnavailableHtml(URL url, Exception cause)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><head></head><body style=\"margin:5px 5px 5px 5px;\">");
+        if (url == null)
+        {
+            builder.append("No version information page has been configured.<br>");
+        } else
+        {
+            builder.append("The version information page could not be loaded.<br><br>");
+            builder.append("Address: ");
+            builder.append(escapeHtml(url.toString()));
+            builder.append("<br>");
+        }
+        if (cause != null)
+        {
+            String reason = cause.getMessage();
+            builder.append("Reason: ");
+            builder.append(escapeHtml(reason != null ? reason : cause.getClass().getName()));
+            builder.append("<br>");
+        }
+        builder.append("</body></html>");
+        return builder.toString();
     }
     
     public static String buildInfoHtml(Properties properties)
@@ -322,6 +361,27 @@
         return null;
     }
 
+    /**
+     * Replaces the characters that would otherwise be read as HTML markup.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                case '"': builder.append("&quot;"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e)
     {
